The assertion tests do not prove what their comments claim. The first-input test checks against an output that also holds only Ann, so it would still pass if `self` were bound to the output instead of the input. The empty-input test has a single output element, so it cannot tell the first output element from any other. The Empty test never varies the input, so it does not show that the input is ignored. The tests should fail whenever the binding or emptiness rule is wrong, because that rule decides which element every constraint is evaluated against.

The tests in this class describe how an `AssertionSpecification` picks the element that `self` refers to. With a non-empty input, `self` should be the first input element. With an empty input, it should be the first output element. `Empty` holds only when the output model has no elements. Each binding test checks a pair of constraints, `self.name = 'Ann'` and `self.name = 'Bob'`, and expects exactly one of them to hold.

The weakness is in the data chosen for each case. In `assertionSpecificationChecksTheFirstInputElement` the input is Ann then Bob and the output is only Ann. Suppose the implementation wrongly bound `self` to the first output element. IsAnn would still give true and IsBob would still give false, so the test would pass. The claim that `self` binds to the input is therefore not checked at all. The "first" part is covered, since a binding to the last input element would make IsBob true. The input-versus-output part is not.

The empty-input test has the same problem in another form. Its output holds a single Person, Ann. A binding to the first, the last or any output element gives the same answer, so "first" is not tested there.

The Empty test only ever uses the non-empty `input`. An implementation that looked at the input as well, or at both models together, could slip through. For example, a check of "input empty and output empty" would give false for (Ann/Bob, empty), and the test would catch that. But a check of "total count across both models is zero" is never compared against an empty input with a non-empty output. An implementation that read the input instead of the output is also never tested with an empty input.

I want to keep every existing assertion and add cases whose answers differ under the wrong bindings. One way is to change the shared `output` field to hold Bob. That would break the output-reading test, whose `Mapped` constraint relies on the output holding Ann. It would also break the comment that explains the field order. So I keep `output` as it is and add a second field, `bobOutput`, with the same model name "Out" and a single Person, Bob. Its comment explains why it exists.

For the first test, checking `input` against `bobOutput` separates the two bindings. A correct binding gives IsAnn true and IsBob false. A binding to the output gives IsAnn false and IsBob true. I also add a reversed input, Bob then Ann, checked against the ordinary `output`. Now the first input element is Bob, so IsBob must be true and IsAnn false. A binding to the output would make IsAnn true, and a binding to the last input would do the same. Both wrong bindings are rejected by `assertFalse`. The existing comment stays true, and I add one explaining the extra checks.

For the empty-input test, I build an output of Bob then Ann, still named "Out". With the empty input, the first output element is Bob, so IsBob must be true and IsAnn false. Under the present lines, a binding to the last output element would pass. Under the new lines, it fails.

For `Empty`, I add an empty input together with the non-empty `output`, which must give false. I also add an empty input with an empty output, which must give true. These pin down that only the output decides the result.

No production code changes. Each new model is built through the existing `model` helper with the same names and metamodels, so the EVL context sees the same model names as before. All new assertions follow the file's style of `assertTrue`/`assertFalse` on `check` results, and the methods already declare `transException`.

@@ -34,9 +34,12 @@
 
 	/**
 	 * The order matters: Ann is the first input element, and the output holds only Ann.
+	 * bobOutput holds only Bob, so that a check against it tells the input's Ann apart from an
+	 * element of the output.
 	 */
 	private final IModel input = model("In", FAMILIES, "Ann", "Bob");
 	private final IModel output = model("Out", PERSONS, "Ann");
+	private final IModel bobOutput = model("Out", PERSONS, "Bob");
 
 	@Test
 	public void assertionSpecificationChecksTheFirstInputElement() throws transException {
@@ -44,6 +47,14 @@
 		// first input element.
 		assertTrue(specification("IsAnn", "self.name = 'Ann'").check(input, output));
 		assertFalse(specification("IsBob", "self.name = 'Bob'").check(input, output));
+		// output also holds Ann, so the checks above would pass if self bound to the output
+		// instead; against an output holding only Bob, self must still be the input's Ann.
+		assertTrue(specification("IsAnn", "self.name = 'Ann'").check(input, bobOutput));
+		assertFalse(specification("IsBob", "self.name = 'Bob'").check(input, bobOutput));
+		// With the input order reversed, Bob is the first input element and the results swap.
+		IModel reversed = model("In", FAMILIES, "Bob", "Ann");
+		assertTrue(specification("IsBob", "self.name = 'Bob'").check(reversed, output));
+		assertFalse(specification("IsAnn", "self.name = 'Ann'").check(reversed, output));
 	}
 
 	@Test
@@ -52,6 +63,10 @@
 		IModel emptyInput = model("In", FAMILIES);
 		assertTrue(specification("IsAnn", "self.name = 'Ann'").check(emptyInput, output));
 		assertFalse(specification("IsBob", "self.name = 'Bob'").check(emptyInput, output));
+		// With Bob before Ann in the output, self must bind to Bob, the first output element.
+		IModel bobThenAnn = model("Out", PERSONS, "Bob", "Ann");
+		assertTrue(specification("IsBob", "self.name = 'Bob'").check(emptyInput, bobThenAnn));
+		assertFalse(specification("IsAnn", "self.name = 'Ann'").check(emptyInput, bobThenAnn));
 	}
 
 	@Test
@@ -81,6 +96,11 @@
 		// Empty holds only when the output model has no elements; output contains Ann.
 		assertTrue(empty.check(input, model("Out", PERSONS)));
 		assertFalse(empty.check(input, output));
+		// The input plays no part: an empty input does not make a non-empty output empty, and an
+		// empty output stays empty whatever the input.
+		IModel emptyInput = model("In", FAMILIES);
+		assertFalse(empty.check(emptyInput, output));
+		assertTrue(empty.check(emptyInput, model("Out", PERSONS)));
 	}
 
 	@Test
